The exchange detail screen shows the customer service hotline from the server as plain text. A user who wants to call about an order has to memorise or copy the number and type it into the dialer by hand. The hotline should be tappable and open the phone's dialer with the number filled in, after a short confirmation so a stray tap does not leave the screen. When the reply has no usable number, such as an empty value or a placeholder word, the row should stay plain, untappable text. If the device has no dialer, the screen should say so instead of crashing.

Both reply branches in initData end up doing the same thing with the hotline. `rePhone.setText(integerRecodeInFoVO.getHotline())` in the style "1" branch, and the matching call on `integerRecodeInFoVO0` in the style "0" branch, put the server's string into a TextView and stop there. `rePhone` is bound in initView and has no listener, so the one field a user would act on is display only. The order number, the time and the rules are read-only by nature. The hotline exists so that someone can call it, and today the screen does not help them do that.

The value should go through one helper that both branches call in place of the bare setText. The beans differ between the branches, but the hotline is a plain string in both, so the helper only needs that string. It sets the text exactly as before, so what the user reads does not change. It also stores a trimmed copy in a new `hotline` field and decides whether the row is tappable. Keeping that decision in one place means the two branches cannot drift apart. That is a real risk in this class: the branches are already near copies, and one of them sets vname visibility while the other does not.

Deciding what counts as dialable needs some care. The server may send null, an empty string, spaces, or a placeholder word when a shop has no hotline. Passing any of those to the dialer would open it with garbage or with nothing. I make a number dialable only if it has at least one ASCII digit. I check `'0'` to `'9'` directly rather than use Character.isDigit, because isDigit also accepts full-width and other script digits that a dialer may not handle. The test is generous on purpose. Real hotlines here are likely to look like "400-800-1234" or to carry an extension, and I would rather hand the dialer a number with dashes than reject a valid one.

The row needs a visual cue that it can be tapped, otherwise nobody will find the feature. An underline through the paint flags is the smallest hint that needs no layout or resource change. I OR in `Paint.UNDERLINE_TEXT_FLAG` when the number is dialable and mask it out otherwise, so the flag matches the state even if the helper runs again after a retry.

On the click itself, I considered a direct ACTION_CALL. That needs the CALL_PHONE permission, and it would place a call straight from one tap on a line of text in a detail screen, which is too easy to do by accident. ACTION_DIAL needs no permission and leaves the final press to the user in the dialer. I still put a small confirmation dialog in front of it. Leaving the app is disruptive, and the phone row sits among other text rows where accidental taps are likely. The dialog uses the platform AlertDialog with the activity as context. That works whatever the base activity class is, and it avoids a support library dependency the file does not already have.

The tel URI is built with `Uri.encode` on the number. Dashes and digits pass through unchanged. A space becomes `%20`, which dialers decode. A `#` for an extension becomes `%23`, which matters because a bare `#` would be parsed as the start of a URI fragment and silently drop everything after it. For the same reason I do not strip characters from the number myself: the dialer handles formatting better than ad hoc filtering here would.

A device without a dialer is possible, for example a tablet with no telephony. There `startActivity` throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short Toast saying the dialer could not be opened, and the user stays on the detail screen.

The listener wiring goes in initView right after `rePhone` is bound, next to the other view setup. One detail needs care there. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. The row then stays inert until a reply with a dialable number arrives. The helper turns clickability on or off from then on. confirmDial checks `hasDigit(hotline)` again before it shows anything, which guards against a click queued just before a state change.

The dialog captures the number in a final local when it opens. If a retry replaced the field while the dialog was showing, the user would still dial the number they were shown. A retry is unlikely here, since the empty view that triggers initData is hidden once the container is visible. The capture costs nothing and keeps the message and the action consistent.

Some examples. With a reply whose hotline is "400-800-1234", the screen today shows that text and a tap does nothing. After the change the same text shows underlined. A tap opens a dialog titled 联系客服 with the message "拨打 400-800-1234 ？". Pressing 拨打 opens the dialer with `tel:400-800-1234`. With a hotline of "400 800 1234 #2", the dialer receives `tel:400%20800%201234%20%232` and shows the full number with its extension. With a hotline of null, the empty string, "   " or a word with no digits, the displayed text is what it is today (empty or the word), there is no underline, and a tap does nothing.

Nothing else in the screen's behaviour changes. The request URLs, the parsing into the two beans, the empty view states and the vname handling stay as they are. The class header comment describes what the screen fills and how it reacts to taps, so I add one sentence about the hotline tap to keep it complete. The other comments remain accurate.

What a caller sees is limited to this screen. LeftExchangeRecodeActivity still launches it with the same Intent extras, and the existing test still obtains it as `LeftExChangeInforActivity` the same way. No public name changes, and the new members are private.

A test should pin down the dialable decision and the click wiring. The points test probably drives the activity through Robolectric, since it pulls the started activity out of a records list. If so, it can feed a reply with hotline "400-800-1234" and assert that the phone TextView is clickable and has the underline flag. A reply with an empty hotline, and one with a digit-free placeholder, should each leave it unclickable with no underline. Confirming the dialog should start an Intent with action ACTION_DIAL and data `tel:400-800-1234`. A hotline with `#` should show up encoded as `%23` in the Intent data. Checking the Toast path needs a shadowed package manager with no dialer, which may or may not be practical in that test setup and still has to be checked.

@@ -5,10 +5,17 @@
  * after initView because it reads iid and style and writes into views that initView binds. Until a
  * reply arrives, the empty view shows a loading message. A null parse switches it to the "nothing"
  * state, a network error switches it to the error state, and tapping the empty view calls initData
- * again.
+ * again. When the reply carries a hotline with at least one digit, tapping it asks before opening
+ * the dialer with that number.
  */
 package com.belbenor.aishang.old.activity.slideMenu;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -60,6 +68,11 @@
      */
     private List<IntegerRecodeInFoVO.VnameBean> list=new ArrayList<>();
     private List<String> vnamelist=new ArrayList<>();
+    /**
+     * Customer hotline from the latest successful reply, trimmed; empty when the reply has none.
+     * The phone row offers to dial it only while it holds at least one digit.
+     */
+    private String hotline="";
 
     /**
      * progressBar, textView and imageView below start null and are looked up by tag inside
@@ -119,7 +132,9 @@
                             reNum.setText(integerRecodeInFoVO.getUsed());
                             reGui.setText(integerRecodeInFoVO.getGze());
                             reOrderNum.setText(integerRecodeInFoVO.getNumber());
-                            rePhone.setText(integerRecodeInFoVO.getHotline());
+                            // Shows the hotline text and makes the row tappable when it can be
+                            // dialled.
+                            showHotline(integerRecodeInFoVO.getHotline());
                             // These two fields read together as one price, for example inte 100
                             // and cmoney 5 show "100积分 + " and "5元".
                             reJiFen.setText(integerRecodeInFoVO.getInte()+"积分 + ");
@@ -189,7 +204,7 @@
                             reNum.setText(integerRecodeInFoVO0.getUsed());
                             reGui.setText(integerRecodeInFoVO0.getGze());
                             reOrderNum.setText(integerRecodeInFoVO0.getNumber());
-                            rePhone.setText(integerRecodeInFoVO0.getHotline());
+                            showHotline(integerRecodeInFoVO0.getHotline());
                             reJiFen.setText(integerRecodeInFoVO0.getInte()+"积分 + ");
                             reMon.setText(integerRecodeInFoVO0.getCmoney()+"元");
                             if (integerRecodeInFoVO0.getIs_used().equals("0")){
@@ -227,6 +242,73 @@
     }
 
     /**
+     * Shows the hotline text exactly as the server sent it and decides whether the row can be
+     * tapped to dial it. A value with no digit, such as an empty string or a placeholder word,
+     * stays plain text without an underline.
+     */
+    private void showHotline(String value) {
+        rePhone.setText(value);
+        hotline = value == null ? "" : value.trim();
+        boolean dialable = hasDigit(hotline);
+        rePhone.setClickable(dialable);
+        if (dialable) {
+            rePhone.setPaintFlags(rePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            rePhone.setPaintFlags(rePhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True when the text holds at least one ASCII digit; only such values are offered to the
+     * dialer.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving the screen, because a tap on the row is easy to make by accident. The
+     * number is captured when the dialog opens, so the one shown is the one dialled.
+     */
+    private void confirmDial() {
+        if (!hasDigit(hotline)) {
+            return;
+        }
+        final String number = hotline;
+        new AlertDialog.Builder(LeftExChangeInforActivity.this)
+                .setTitle("联系客服")
+                .setMessage("拨打 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed, and Uri.encode keeps characters such as '#' from
+     * being read as URI syntax. Devices without a dialer get a short message instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LeftExChangeInforActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置标题栏
      */
     public void setWri() {
@@ -262,6 +344,15 @@
         reVname=(TextView)findViewById(R.id.integer_recoide_out_vuename);
         reOrderNum=(TextView)findViewById(R.id.integer_recode_order_num);
         rePhone=(TextView)findViewById(R.id.integer_recode_phone_num);
+        // Tapping the hotline offers to dial it. setOnClickListener makes the row clickable, so it
+        // is switched off again until a reply with a dialable number arrives.
+        rePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDial();
+            }
+        });
+        rePhone.setClickable(false);
         reJiFen=(TextView)findViewById(R.id.integer_recodeinfo_num);
         reMon=(TextView)findViewById(R.id.text_exchange_num);
         usese=(ImageView)findViewById(R.id.imageView8);
